There is no way to keep CentralMgrService off for a while. An ordinary start of JobHandlerService restarts it at once, and stopping it by hand lasts only until the next run of the persisted periodic job, which starts it again. Let a start request carry a length in milliseconds: CentralMgrService then stops and stays stopped for at least that long as far as the job is concerned, even across a reboot, after which it comes back with the usual periodic schedule. A start without a length, or with zero or less, behaves as today and also ends a running pause.

An explicit start of JobHandlerService has exactly one meaning today. onStartCommand never looks at its intent: it sets isStarted, schedules job 2 as a periodic job, calls doWork(true) when the scheduler accepts it, and returns START_STICKY. Whatever a caller puts into the intent, the result is a restart of CentralMgrService now and a check of it in every later period.

Stopping is no better as a way of getting quiet. The debug screen calls stopService on JobHandlerService, and onDestroy then stops CentralMgrService because isStarted is true. The job is persisted, however, and nothing near that stop cancels it. At the next run onStartJob calls doWork(false), which finds the service missing and brings it back. With a 15-minute period, someone who stops it gets at most about one period of silence, and cannot say how much they want.

The natural place for the wish is the start request itself, as a Long extra with the length of the pause. The intent is already nullable and getLongExtra takes a default, so a missing intent and a missing extra both come out as 0, and 0 or less means an ordinary start. That keeps the app's own plain startService call, made when CentralMgrService is not started, on the path it takes now.

For the waiting itself I considered leaving the periodic job in place and letting its runs return early until a stored time has passed. That wakes the process in every period for nothing, depends on the wall clock, and resumes only at the next period boundary. It also has a worse flaw: such a wake-up may create the process, and the app's plain start probably runs when the process comes up, which would end the pause at once. A one-time job with setMinimumLatency avoids all of this, since keep-alive causes no wake-up of its own before the pause is over.

That one-time job should use id 2 as well. The scheduler replaces a job that has the same id, so a pause removes the periodic job without a separate cancel, and an ordinary start during a pause removes the waiting job in the same way. With a second id there could be two live jobs and I would have to keep them in step; the comment on the id also shows that 0 and 1 are taken, so picking another number means checking the rest of the program.

A one-time job does not repeat, so the run that ends the pause must put the periodic job back. It has to recognise itself, and the builder already carries an empty PersistableBundle that can hold the mark. I store the pause length there with putLong, because putBoolean on that class needs a newer API level than the one this class requires. A job persisted before this change has empty extras, reads as 0 in onStartJob, and goes to doWork(false) as before.

Putting the periodic job back from onStartJob means the scheduling code is needed in two places, so it moves out of onStartCommand into a function of its own that takes the pause length. Sending another start request from the job run instead is not safe, because a plain startService from the background is refused from O on. Calling the scheduling directly needs no start at all, and it leaves isStarted false, so the end of that job run does not make onDestroy stop the service that has just come back.

For the pause request, stopping goes through the existing path. After scheduling, onStartCommand calls stopSelf(startId), and onDestroy stops CentralMgrService since isStarted is true. Passing startId matters: if a newer ordinary start is already queued, the service stays up and that start wins. The return value has to be START_NOT_STICKY, because a sticky restart arrives with a null intent, would count as an ordinary start, and would silently end the pause.

Take a request with 600000 milliseconds. Under the present lines the number is ignored, the job becomes periodic, CentralMgrService is restarted at once and the result is START_STICKY. Under the new ones job 2 gets a minimum latency of 600000 and carries that value in its extras, doWork(true) is skipped, the service stops itself, and the result is START_NOT_STICKY. When the job runs, ten minutes later at the earliest, onStartJob reads 600000, schedules the periodic job and restarts CentralMgrService.

Take a request without the extra, or with -5. Neither is above 0, so the builder goes to the same N check as now, a saved 5-minute interval is still raised to 15, the extras stay empty, doWork(true) runs on success, and the service remains sticky. The extra must really be a Long; an Int put under the same name is read as the default 0 and gives an ordinary start, so the comment on the constant states the type.

Some edges remain as they are. If the scheduler refuses the waiting job, the failure is only logged, as for any start, and CentralMgrService is still stopped; an earlier job probably stays and would bring it back sooner than asked. The run that ends a pause replaces its own job id while it is executing, which the scheduler probably answers by stopping that run; that is harmless, since all its work is done before onStartJob returns. The app's plain start also ends a pause when it happens, which seems right for someone opening the app, though where exactly it is made still has to be checked.

A test should pin down the job that is pending after each kind of start: periodic with empty extras for no extra, 0 and a negative value; one-time with the given latency, and still persisted, for a positive one. It should check both return values, that CentralMgrService is stopped after a pause request, that a marked run leaves a periodic job behind, and that an ordinary start during a pause replaces the waiting job.

@@ -1,7 +1,9 @@
 /*
  * Keeps CentralMgrService running through a periodic, persisted job. An explicit start schedules
  * job 2 with the saved restart interval and restarts CentralMgrService at once. Each later job run
- * restarts it only if it is found not running. isStarted tells an explicit start from a
+ * restarts it only if it is found not running. A start that carries EXTRA_PAUSE_MILLIS instead stops
+ * CentralMgrService and puts a one-time job 2 in place of the periodic one; when that job runs, the
+ * periodic job and CentralMgrService come back. isStarted tells an explicit start from a
  * scheduler-bound run, so onDestroy stops CentralMgrService only after an explicit start.
  */
 package com.daldazo.smartcube
@@ -26,6 +28,18 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class JobHandlerService: JobService() {
 
+    companion object {
+        /**
+         * Long extra of a start request: how many milliseconds CentralMgrService is to stay
+         * stopped before the job brings it back. Without it, or with 0 or less, the request is an
+         * ordinary start, which also ends a pause that is still running.
+         */
+        const val EXTRA_PAUSE_MILLIS = "com.daldazo.smartcube.extra.PAUSE_MILLIS"
+
+        // Job extra that marks the one-time job which ends a pause
+        private const val KEY_PAUSE_MILLIS = "pause_millis"
+    }
+
     private val TAG = javaClass.simpleName
     private var mJobScheduler: JobScheduler? = null
     // Started (not only bound by the scheduler for a job run)
@@ -33,18 +47,40 @@
 
     /**
      * START_STICKY lets the system restart this service after killing it, which runs this
-     * scheduling and restart again.
+     * scheduling and restart again. A pause is not sticky: a restart without its intent would
+     * count as an ordinary start and end the pause.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log(TAG, "onStartCommand")
         isStarted = true
 
+        val pauseMillis = intent?.getLongExtra(EXTRA_PAUSE_MILLIS, 0L) ?: 0L
+        scheduleJob(pauseMillis)
+        if (pauseMillis > 0) {
+            // The scheduled job brings everything back, so nothing has to stay started. onDestroy
+            // stops CentralMgrService. With startId, a newer start that is already waiting wins.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+
+        return Service.START_STICKY
+    }
+
+    /**
+     * Schedules job 2. With pauseMillis above 0 it is a one-time job that runs once the pause is
+     * over, and stopping CentralMgrService is left to the caller. Otherwise it is the periodic
+     * job, and CentralMgrService is restarted at once.
+     */
+    private fun scheduleJob(pauseMillis: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mJobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
             // One job id for every start (0 and 1 are the sync jobs'). Scheduling a job with an id
             // that is already scheduled replaces that job.
             val builder = JobInfo.Builder(2, ComponentName(packageName, JobHandlerService::class.java.name))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (pauseMillis > 0) {
+                // Not before the pause is over; the scheduler may run it somewhat later.
+                builder.setMinimumLatency(pauseMillis)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Example: a saved 5-minute interval is below the platform minimum of 15 minutes,
                 // so it is raised to 15 and the log prints 15.
                 var intervalMillis = Shared.getServiceRestartTime(this)
@@ -61,7 +97,11 @@
                 // minimum check.
                 builder.setPeriodic(Shared.getServiceRestartTime(this))
             }
-            builder.setExtras(PersistableBundle())
+            val extras = PersistableBundle()
+            if (pauseMillis > 0) {
+                extras.putLong(KEY_PAUSE_MILLIS, pauseMillis)
+            }
+            builder.setExtras(extras)
 
             // 設定網路狀態
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
@@ -75,20 +115,26 @@
             }else if (mJobScheduler!!.schedule(info) ==  JobScheduler.RESULT_SUCCESS) {
                 log(TAG, "工作成功")
                 // 成功
-                doWork(true)
-            }
-        }
-
-        return Service.START_STICKY
-    }
-
-    /**
-     * Returns false because doWork does all its work before returning, so the scheduler treats
-     * this run as finished.
+                if (pauseMillis <= 0) {
+                    doWork(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false because all the work is done before returning, so the scheduler treats this
+     * run as finished. The run that ends a pause is a one-time job, so it has to schedule the
+     * periodic job again, which restarts CentralMgrService too.
      */
     override fun onStartJob(params: JobParameters): Boolean {
         log(TAG, "onStartJob")
-        doWork(false)
+        if (params.extras.getLong(KEY_PAUSE_MILLIS, 0L) > 0) {
+            log(TAG, "pause is over")
+            scheduleJob(0L)
+        } else {
+            doWork(false)
+        }
         return false
     }
 
